The row binding in ProcedureViewHolder is hard to follow. Every bind searches the row for the same views again, and the menu button is looked up twice in a row. The handling of a failed share sits deep inside the popup menu's click callback, where one implicit `it` also hides another. Please simplify this code so that each view is found in one place and the menu callback reads as a short choice between its items. Rows, menu actions, the error posted when sharing is impossible, and the delayed refresh must all behave as they do today.

The work in `bind` is simple, but the code hides it. It puts a date, a status and a colour on the row, then an icon, a type and a menu button if the bean has a document. Each of those steps starts with a typed `itemView.findViewById` call, so the view id and the view class take up more of the line than the value being shown. The menu button is worse, because its lookup is written out once for `visibility` and again for `setOnClickListener`.

The cause is that `ProcedureViewHolder` holds no references of its own. A `RecyclerView.ViewHolder` exists so that views can be found when the holder is created and reused on later binds, yet this class repeats the search on each call. A bean with a document costs seven lookups for six distinct views, and a bean without one costs three. The cost is probably small for a row like this, so the stronger argument is readability: the mapping from id to view class belongs in one place.

The second problem is nesting. The share branch sits inside a `when`, inside the menu item callback, inside the button's click listener, inside the `let` on the document. At that depth it decides whether `intent` is null, and in the null case it builds an `ErrorBean` with five arguments and posts an `ErrorEvent`. A reader who wants to know what the menu offers has to get past the error construction first.

There is also a naming trap in the same spot. The document is the implicit `it` of the `let`, and the menu item callback has an implicit `it` as well, so `it.itemId` refers to a menu item while `it` a few lines higher refers to a document. The code is correct, but it is easy to misread. Giving the menu item an explicit name, `item`, is enough to remove the clash, and the document can remain `it` because nothing hides it any more.

For the views, I keep six private properties on the holder, initialised from the constructor's `view`. They are private because only the holder fills them in, so the adapter and its callers see no new surface. I leave their types inferred from `findViewById<TextView>` and the similar calls, which gives them the same types that the expressions in `bind` have now. Lazy properties would avoid looking up the document views for rows that never have a document, but six lookups per created holder do not justify that machinery.

For the share step, I move the null decision and the error into a private function of the holder, `startShareIntent`, which takes an `Intent?`. The intent is still built in the menu callback, next to `localDocument!!`, because that is where the comment about the file's existence at bind time applies. Passing the finished intent also keeps the function's signature to one Android type, so the only new import is `android.content.Intent`. The function belongs inside the holder because it needs `itemView.context` to start the activity.

I consider moving the whole popup into its own function as well. That function would need the bean, the listener, the activity and the local file as parameters, or a pair of callbacks, and most of the code would only change its place. Once the error construction is out of the callback, what remains is a short `when` that can be read where it stands, so I stop there.

Take a holder that is bound ten times to beans that each have a document. The present code runs 70 lookups over those binds, while the new code runs six when the holder is created and none afterwards. The opposite case deserves mention too: a holder bound once to a bean without a document does three lookups today and will do six. That is a fixed cost per holder, and it is recovered by the second bind.

For the menu, take a share click where `intent` comes out as null. Today the else branch posts an `ErrorEvent` whose bean has `Endpoint.NONE`, the code from `ResponseCode.UNKNOW`, a null message, the generic server error string resource and the action `NONE`. With the new code, `startShareIntent(null)` posts an event with those same values on the same default `EventBus`. With a non-null intent, both forms call `startActivity(itemView.context, intent, null)` and post nothing.

One existing behaviour looks odd, and I leave it alone on purpose. The document views are filled in only inside `document?.let`, so a recycled holder that moves from a bean with a document to one without keeps the earlier icon, type and menu button. Keeping references to the views neither causes nor cures this, since a fresh lookup returns the same view objects. Clearing those views would change what a row displays, which is a separate decision from tidying the code. The delayed `notify()` after a row click also stays as it is.

Nothing outside the holder has to change. The signature of `bind` is untouched, and both places that construct `ProcedureAdapter` pass an activity, an empty mutable list and a click lambda, which remains valid. The properties assume that a holder's row layout is not replaced after the holder is created, and `RecyclerView` already works on that assumption. The comment about the missing share intent moves with the code it describes, so the explanation stays beside the null check.

A test should pin down the behaviour rather than the structure. Binding one holder to two beans with different dates and states should show the second bean's values, which proves that the stored references point at the live views. A bean whose local file exists should make the menu button visible, and one whose file is missing should make it gone. Sharing with no available intent should deliver exactly one `ErrorEvent` and start no activity, while choosing the open item should call the listener with the bound bean.

@@ -9,6 +9,7 @@
 package it.melvaro.product.procedures
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -42,6 +43,14 @@
 ) : RecyclerView.Adapter<ProcedureAdapter.ProcedureViewHolder>() {
 
     class ProcedureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder; bind only fills them in.
+        private val dateView = view.findViewById<TextView>(ViewIds.procedure_item_date)
+        private val statusView = view.findViewById<TextView>(ViewIds.procedure_item_status)
+        private val circleView = view.findViewById<ImageView>(ViewIds.procedure_item_circle)
+        private val documentIconView = view.findViewById<ImageView>(ViewIds.procedure_item_image)
+        private val documentTypeView = view.findViewById<TextView>(ViewIds.procedure_item_type)
+        private val menuButton = view.findViewById<ImageButton>(ViewIds.procedure_item_menu)
+
         /**
          * The document views and the menu are only set when the bean has a document.
          */
@@ -52,31 +61,26 @@
             listener: (bean: ProcedureItemApplicationBean) -> Unit,
             notify: () -> Unit
         ) {
-            itemView.findViewById<TextView>(ViewIds.procedure_item_date).text =
-                procedureItemApplicationBean.startedDate?.formatDate()
-            itemView.findViewById<TextView>(ViewIds.procedure_item_status).text =
+            dateView.text = procedureItemApplicationBean.startedDate?.formatDate()
+            statusView.text =
                 procedureItemApplicationBean.getStateName() ?: procedureItemApplicationBean.stateCode
-            itemView.findViewById<ImageView>(ViewIds.procedure_item_circle)
-                .setColorFilter(procedureItemApplicationBean.getStateColor())
+            circleView.setColorFilter(procedureItemApplicationBean.getStateColor())
 
             procedureItemApplicationBean.document?.let {
-                itemView.findViewById<ImageView>(ViewIds.procedure_item_image)
-                    .setImageResource(it.getDocumentIcon())
-                itemView.findViewById<TextView>(ViewIds.procedure_item_type).text =
-                    it.getDocumentTypeName()
+                documentIconView.setImageResource(it.getDocumentIcon())
+                documentTypeView.text = it.getDocumentTypeName()
 
                 // The menu button is shown only if this local file exists when the row is bound.
                 val localDocument =
                     FileUtils.getDocumentFile(it)
 
-                itemView.findViewById<ImageButton>(ViewIds.procedure_item_menu).visibility =
+                menuButton.visibility =
                     if (localDocument?.exists() == true) View.VISIBLE else View.GONE
 
-                itemView.findViewById<ImageButton>(ViewIds.procedure_item_menu)
-                    .setOnClickListener { view ->
+                menuButton.setOnClickListener { view ->
                         val menu = PopupMenu(itemView.context, view)
-                        menu.setOnMenuItemClickListener {
-                            when (it.itemId) {
+                        menu.setOnMenuItemClickListener { item ->
+                            when (item.itemId) {
                                 R.id.procedure_item_menu_open -> {
                                     listener(procedureItemApplicationBean)
                                 }
@@ -88,21 +92,7 @@
                                         localDocument!!
                                     )
 
-                                    // When no share intent can be built, a generic server error is
-                                    // posted on the default EventBus instead of starting an
-                                    // activity.
-                                    if (intent != null) {
-                                        startActivity(itemView.context, intent, null)
-                                    } else {
-                                        val bean = ErrorBean(
-                                            Endpoint.NONE,
-                                            code = ResponseCode.UNKNOW.code,
-                                            message = null,
-                                            messageResId = R.string.error_default_GENERIC_SERVER_ERROR,
-                                            action = ErrorBean.Companion.ACTION.NONE
-                                        )
-                                        EventBus.getDefault().post(ErrorEvent(bean))
-                                    }
+                                    startShareIntent(intent)
                                 }
                             }
                             // Returns true for every item, which marks any menu click as handled.
@@ -118,6 +108,25 @@
                 // Waits 1000 ms before calling notify, giving the listener time to update the bean
                 // before the row redraws.
                 it.postDelayed({ notify() }, 1000)
+            }
+        }
+
+        /**
+         * When no share intent can be built, a generic server error is posted on the default
+         * EventBus instead of starting an activity.
+         */
+        private fun startShareIntent(intent: Intent?) {
+            if (intent != null) {
+                startActivity(itemView.context, intent, null)
+            } else {
+                val bean = ErrorBean(
+                    Endpoint.NONE,
+                    code = ResponseCode.UNKNOW.code,
+                    message = null,
+                    messageResId = R.string.error_default_GENERIC_SERVER_ERROR,
+                    action = ErrorBean.Companion.ACTION.NONE
+                )
+                EventBus.getDefault().post(ErrorEvent(bean))
             }
         }
     }
